When the archive extraction fails, /system is left mounted read-write: the job only switches it back to read-only on the success path. And when extraction works but the read-only remount fails, the user still gets the plain success message, with no sign that /system stayed writable.

Once /system has been made writable, it should always be returned to read-only, whatever happens during extraction. The result dialog should say clearly whenever that return to read-only did not happen. A device should not quietly keep a writable system partition after this job.

The background job does three things once the integrity check passes. It calls `stringUtils.remount(false)` to make /system writable. It extracts the archive. Then it calls `stringUtils.remount(true)` to put /system back to read-only. The trouble is where that last call sits. It lives inside the `else` branch of the extraction check, so it only runs when `StringUtils.extractArchive` reports success. When extraction returns false, the code logs "Archive extraction failed", leaves `result` at -1 and falls out of the method. /system stays read-write after the job has finished.

The success branch has its own weak spot, and the inline comment admits it. `result` becomes 0 once extraction succeeds whether or not the read-only remount worked; a failed remount is only logged. The user then sees "Archive has been successfully extracted." and nothing else, even though the system partition was left writable. Both cases leave the device in the state the job is supposed to avoid, and in both the result dialog fails to say so.

There is a third, less obvious path. If `extractArchive` throws instead of returning false, the exception escapes `doInBackground` with /system still writable. The integrity block already guards its I/O with a `catch (Exception e)` that logs through Timber and then falls back to a result code. Extraction deserves the same treatment, here so that the read-only remount still gets its turn.

The fix follows from that. Once the read-write remount has succeeded, the read-only remount must run unconditionally, after extraction, whether extraction returned true, returned false or threw. I will run extraction inside a try/catch that turns any exception into a failed extraction, keep its outcome in a local boolean, and then remount read-only in every case. The final code is chosen from the two facts together: did extraction work, and did /system come back read-only.

For the codes, 0 and -2 keep their meaning, and -1 stays the generic failure. That covers an empty path, no usable file, a failed integrity read, a failed read-write remount, and an extraction failure where /system was restored. I add two codes for the cases the user must hear about. -3 means the archive was extracted but /system could not be remounted read-only. -4 means extraction failed and /system could not be remounted read-only either. A single "left writable" code would lose the information about whether the files are actually in place, and that matters when deciding whether to retry.

`process` currently maps -2 to the integrity message and 0 to success, and sends everything else to the generic error text. I add two branches with their own texts. For -3: "Archive has been extracted, but /system could not be remounted read-only. Please check logs." For -4: "An error occurred during archive extraction and /system could not be remounted read-only. Please check logs." Any other value still gets the generic error, and the mapping comment is rewritten to list all five codes. The title, icon, cancelable flag and OK button stay exactly as they are.

For the read-only step I pull the existing code into a small private helper that takes the `StringUtils` instance. It posts "Remounting system R/O" through `update`, calls `remount(true)` and logs "Remounting /system read-only failed" when that returns false. It also treats an exception from the remount as a failure, so a throwing remount cannot skip the result dialog either. It returns whether /system is read-only again. A helper keeps the extraction block readable now that the remount is no longer nested in the success branch, and it keeps the progress text and log message identical to today's.

I considered a plain `finally` around the extraction that calls `remount(true)`. It would guarantee the call, but the remount outcome also has to feed into the result code, and a value computed in a `finally` block that then changes `result` is harder to follow than a sequence of try/catch, remount and pick a code. I also considered remounting read-only inside the extraction-failure branch as well as the success branch. That duplicates the call and still misses the throwing case.

While restructuring the extraction call, the nested ternary `TextUtils.isEmpty(str) ? true : endsWith(...) ? !extractArchive(existingPath, true) : !extractArchive(existingPath, false)` can become `!TextUtils.isEmpty(str) && StringUtils.extractArchive(existingPath, StringsKt.endsWith(existingPath, ".gz", false))`. That calls the same static method with the same gzip flag for both file choices, and it keeps the empty-path short circuit, so nothing changes in what gets extracted. I keep the `TextUtils.isEmpty(str)` guard even though an empty path never reaches this point. Removing it is not part of this fix.

Two examples. Say the archive matches its hash, the read-write remount succeeds, extraction succeeds and `remount(true)` returns false. Today `result` is 0, only a log line records the remount failure, and the dialog says the archive was extracted successfully. After the fix the helper returns false, `result` becomes -3, and the dialog says the archive was extracted but /system could not be remounted read-only. Now say `extractArchive` returns false and `remount(true)` would succeed. Today the read-only remount never runs: the result is -1, the generic error shows, and /system stays writable. After the fix the remount runs, /system is read-only again, and the result is still -1 with the same generic message. The user sees no difference there, but the device is left safe.

Some things are deliberately left alone. If the read-write remount itself fails, extraction is skipped and the result stays -1, as the existing comment says. I do not try a read-only remount in that case, because the code treats a false return as /system never having become writable. The integrity check, its -2 result and the `.gz` fallback in file selection do not change. The progress dialog sees one extra "Remounting system R/O" message on the extraction-failure path, because that step now actually happens there.

The header comment at the top of the class has to change with the code. It currently says doInBackground returns 0, -2 and -1 for every other failure. It will describe the always-restore behaviour and list -3 and -4 alongside the existing codes, so that comment and `process` agree. Callers construct the task and call `launch` with a Boolean array; another class reads `activityRefProps`. None of that changes, and the integer codes are only consumed inside this class's `process`.

Edge cases that need care in the code itself are mostly about definite assignment and scope. The local extraction flag is assigned in both the try block and the catch block, so Java accepts it after the try/catch. `result` is only raised from -1 to 0, -3 or -4 inside the branch where the read-write remount succeeded. The declared local `Logger2 logger` and `args` pattern from the rest of the method carries over into the new logging spots so the style stays consistent.

A test should pin down four combinations with the remount and extract calls stubbed. Extract true with read-only true gives 0. Extract true with read-only false gives -3. Extract false with read-only true gives -1, and the read-only remount is invoked. Extract false with read-only false gives -4. A fifth case has extraction throw: the read-only remount must still be invoked and the result must be -1 or -4 depending on that remount. When the read-write remount fails, the read-only remount should not be called and the result should be -1. On the UI side, `process` should show the new texts for -3 and -4 and the unchanged texts for 0, -2 and -1.

@@ -1,10 +1,13 @@
 /*
  * Background job that checks a local archive against the MD5 hash embedded in its own path, then
  * remounts /system writable, extracts the archive and remounts read-only, showing progress in a
- * progress dialog and ending with a result dialog. The path is captured once from
+ * progress dialog and ending with a result dialog. Once /system has been made writable it is
+ * remounted read-only again whether or not the extraction succeeds. The path is captured once from
  * InstallAppsActivity.pendingArchivePath at construction. doInBackground returns 0 on success, -2
- * when the hash is not in the path, and -1 for every other failure, and process maps these codes
- * to messages. onFinished creates the progress dialog that onUpdate writes to and process
+ * when the hash is not in the path, -3 when the archive was extracted but /system could not be
+ * remounted read-only, -4 when extraction failed and /system could not be remounted read-only,
+ * and -1 for every other failure, and process maps these codes to messages. onFinished creates
+ * the progress dialog that onUpdate writes to and process
  * dismisses, so updates sent before it exists are dropped.
  */
 package app.install.ui;
@@ -124,26 +127,54 @@
                 } else {
                     update("Extracting archive");
                     // The gzip flag follows the chosen file: true when existingPath ends with .gz,
-                    // false otherwise.
-                    if (TextUtils.isEmpty(str) ? true : StringsKt.endsWith(existingPath, ".gz", false) ? !StringUtils.extractArchive(existingPath, true) : !StringUtils.extractArchive(existingPath, false)) {
+                    // false otherwise. An exception during extraction counts as a failed
+                    // extraction so that /system is still returned to read-only below.
+                    boolean extracted;
+                    try {
+                        extracted = !TextUtils.isEmpty(str) && StringUtils.extractArchive(existingPath, StringsKt.endsWith(existingPath, ".gz", false));
+                    } catch (Exception e) {
+                        Logger2 logger = Log2.INSTANCE;
+                        Object[] args = new Object[0];
+                        Timber.e("Archive extraction threw an exception", args);
+                        extracted = false;
+                    }
+                    if (!extracted) {
                         Logger2 logger = Log2.INSTANCE;
                         Object[] args = new Object[0];
                         Timber.e("Archive extraction failed", args);
-                    } else {
-                        update("Remounting system R/O");
-                        // result becomes 0 once extraction succeeds, whether or not this read-only
-                        // remount succeeds; that failure is only logged.
-                        if (!stringUtils.remount(true)) {
-                            Logger2 logger = Log2.INSTANCE;
-                            Object[] args = new Object[0];
-                            Timber.e("Remounting /system read-only failed", args);
-                        }
-                        result = 0;
+                    }
+                    // Once /system has been made writable it is always remounted read-only,
+                    // whether or not the extraction worked. A failed read-only remount is
+                    // reported through its own result code instead of being hidden.
+                    boolean restored = remountReadOnly(stringUtils);
+                    if (extracted) {
+                        result = restored ? 0 : -3;
+                    } else if (!restored) {
+                        result = -4;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Remounts /system read-only, showing the step in the progress dialog. Returns false and logs
+     * when the remount fails or throws, which leaves /system writable.
+     */
+    private boolean remountReadOnly(StringUtils stringUtils) {
+        update("Remounting system R/O");
+        try {
+            if (stringUtils.remount(true)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Treated like a remount that returned false.
+        }
+        Logger2 logger = Log2.INSTANCE;
+        Object[] args = new Object[0];
+        Timber.e("Remounting /system read-only failed", args);
+        return false;
     }
 
     @Override
@@ -163,12 +194,16 @@
                 }
             }
             final String string;
-            // Codes map as -2 to the integrity message, 0 to success, and any other value,
-            // including -1, to the generic error.
+            // Codes map as -2 to the integrity message, 0 to success, -3 and -4 to messages saying
+            // /system was left writable, and any other value, including -1, to the generic error.
             if (intValue == -2) {
                 string = "File integrity mismatch. Extraction aborted.";
             } else if (intValue == 0) {
                 string = "Archive has been successfully extracted.";
+            } else if (intValue == -3) {
+                string = "Archive has been extracted, but /system could not be remounted read-only. Please check logs.";
+            } else if (intValue == -4) {
+                string = "An error occurred during archive extraction and /system could not be remounted read-only. Please check logs.";
             } else {
                 string = "An error occurred during archive extraction. Please check logs.";
             }
